GetQualifiedLookupFieldValueCommand handles failure poorly. If a caller forgets the table, field or record id, the request still goes out with id 0, and nothing points at the mistake. It should instead be refused before any of the ids are written, with an error naming the command and every id that was never set; an id explicitly set to 0 must still be accepted. When reading a reply fails, a reused command must not keep showing values from an earlier reply, in whole or in part. A missing link class should also report its underlying cause.

The three ids this command sends are plain int fields, and the setters only copy their argument into them. An int field that nobody assigns is 0, and serializeInput passes whatever it finds to StoreInt. A forgotten setter is therefore indistinguishable from a deliberate 0, and the first sign of trouble is whatever the server makes of id 0. That could be an error about some unknown object, or just as easily an empty result that looks legitimate. Either way the report comes from a place far from the mistake.

Take a caller that sets table id 12 and field id 34 but forgets the record. Today the writer receives 12, 34 and 0, followed by the criteria. With the change, serializeInput throws an IllegalStateException whose text is the command name followed by " cannot be sent, not set: record id". If nothing has been set at all, the list reads "table id, field id, record id", so a caller with several omissions can repair them in one go and does not meet them one after another.

The tempting shortcut is to reject an id of 0 or below. I don't want that, because nothing in these lines says 0 is an invalid id, and turning down a value the server might accept would break a correct caller. What I actually know is whether a setter ran, so that is what I record: one boolean per id, switched on in its setter. A caller who passes 0 on purpose still gets 0 on the wire. The flags are never switched off, which suits reuse: changing only the record id between two runs keeps the other two ids, as it does now.

Demanding the ids in the constructor would make the omission impossible, but it would break existing callers. The conversion helper that uses this command builds it from a connection alone and then calls the setters, with the record id ahead of the field id. The flags do not care about order, and that helper sets all three ids, so its request carries the same three ints as before.

The check belongs at the top of serializeInput, ahead of the first StoreInt, so a refused request contributes none of its ids to the writer. The surrounding framework probably writes some kind of header before it calls this method, and it still has to be checked how it treats a runtime exception thrown at that point. Failing later would be worse in any case, since part of the body would already be in the writer.

I leave the criteria out of the check on purpose. An array that was never set goes to StoreArray as null, and I can't tell from here whether that is treated as an empty filter or as a failure. Refusing it could outlaw something that works today, whereas a missing id has no sensible reading. The order of the values and the calls that write them stay as they are, so the wire format is untouched.

The reply side has a different weakness. serializeOutput assigns applicationValues directly from LoadArray and only then assigns totalNonFilteredValues from LoadInt. Suppose a command has already read a reply with three links and a total of 10, and is then run again for another record. If the array read fails, both fields still describe the earlier record. If five links are read and the int read fails, the object holds five new links beside the old total of 10, a pair no server ever sent.

Reading both values into locals and assigning them together cures the mixed pair but not the stale one, because after a failure the complete earlier result would survive. So I clear both fields first, then read, then assign. In either failure above the object ends up with null and 0. The exception from the reader itself passes through unwrapped: callers may depend on its type, and wrapping it would add little. The array is still read before the int, as the reply requires. On a successful read the two fields hold what they hold today.

The visible difference is for code that swallows a failed read and then asks for the links: it now gets null where it might have received the previous record's values. I think that is right, since those values answer a different question. This only covers failures while the reply is being read; a run that never gets as far as serializeOutput leaves the fields alone.

The last gap is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError but keeps only the message, so the original stack trace, and any deeper cause held by the exception, is lost. That trace is what helps when the class is missing because of a class loader arrangement. The error's public constructors take no cause, so I attach it with initCause. The error type and its message remain the same.

Tests should pin down the message with one id missing and with all three missing, that an explicit 0 is written normally, and that nothing reaches the writer from this method when it refuses. For the reply, a reader that fails on the array and another that fails on the int, each after an earlier successful read, should both leave null links and a total of 0. Calling loadClass with a made-up name should give an error whose cause is the ClassNotFoundException.

@@ -22,6 +22,11 @@
    private int tableId;
    private int applicationFieldId;
    private int recordId;
+   // Whether each id was given by the caller. An unset int is 0, and a 0 passed on purpose must
+   // still be sent, so the values themselves cannot tell.
+   private boolean tableIdSet;
+   private boolean applicationFieldIdSet;
+   private boolean recordIdSet;
    private CMCriteria[] criteria;
    private QualifiedLink[] applicationValues;
    /**
@@ -39,18 +44,21 @@
       int tableId)
    {
       this.tableId = tableId;
+      this.tableIdSet = true;
    }
 
    public void setApplicationFieldId(
       int applicationFieldId)
    {
       this.applicationFieldId = applicationFieldId;
+      this.applicationFieldIdSet = true;
    }
 
    public void setRecordId(
       int recordId)
    {
       this.recordId = recordId;
+      this.recordIdSet = true;
    }
 
    public void setCriteria(
@@ -71,9 +79,39 @@
       return totalNonFilteredValues;
    }
 
+   /**
+    * Refuses a request with a forgotten id, naming every id that is missing.
+    */
+   private void checkIdsSet()
+   {
+      String missing = "";
+      if (!tableIdSet)
+      {
+         missing = missing + ", table id";
+      }
+      if (!applicationFieldIdSet)
+      {
+         missing = missing + ", field id";
+      }
+      if (!recordIdSet)
+      {
+         missing = missing + ", record id";
+      }
+      if (missing.length() > 0)
+      {
+         // substring drops the separator in front of the first name.
+         throw new IllegalStateException(COMMAND_NAME + " cannot be sent, not set: " + missing.substring(2));
+      }
+   }
+
+   /**
+    * Throws IllegalStateException if the table id, field id or record id was never set.
+    */
    public void serializeInput(
       ArchiveWriter writer)
    {
+      // Checked before the first write, so a refused request leaves none of its ids in the writer.
+      checkIdsSet();
       writer.StoreInt(tableId);
       writer.StoreInt(applicationFieldId);
       writer.StoreInt(recordId);
@@ -87,16 +125,26 @@
    public void serializeOutput(
       ArchiveReader reader)
    {
-      applicationValues = (com.sap.mdm.internal.protocol.objects.QualifiedLink[]) reader.LoadArray(qualifiedLinkClass == null ? (qualifiedLinkClass = loadClass("com.sap.mdm.internal.protocol.objects.QualifiedLink")) : qualifiedLinkClass);
+      // Drop the results of an earlier reply first, so that a failed read cannot pass them off as
+      // the answer to this request.
+      applicationValues = null;
+      totalNonFilteredValues = 0;
+      QualifiedLink[] links = (QualifiedLink[]) reader.LoadArray(qualifiedLinkClass == null ? (qualifiedLinkClass = loadClass("com.sap.mdm.internal.protocol.objects.QualifiedLink")) : qualifiedLinkClass);
       // Must follow the array read, because the int sits after the links in the reply; reading it
       // first would misparse both values.
-      totalNonFilteredValues = reader.LoadInt();
+      int total = reader.LoadInt();
+      // Both reads succeeded; publish the two values together.
+      applicationValues = links;
+      totalNonFilteredValues = total;
    }
    static Class loadClass(String className) {
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         // No public constructor takes a cause, so it is attached separately.
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 }
